Every back action in the navigation callbacks calls popBackStack unconditionally. When the current screen is the first visible entry on the stack, such as "notes" after the welcome screen has been popped away, a back tap pops that entry too and leaves the nav host with nothing to show. Back actions on the root screen should do nothing instead of emptying the stack. This covers every popping kind, including the fallback for unlisted kinds. Forward navigation and the "notes" options of kind 0 must stay as they are.

The class maps an integer kind to one fixed call on the stored NavHostController. Kinds 2, 4, 7, 8, 9, 12, 15 and 17, and the default branch, all call this.navController.popBackStack() directly and throw away the Boolean it returns. The comment on case 2 claims this is harmless because "on an empty stack nothing is popped". That is true of an empty stack, but it misses the case that matters in practice: a stack holding exactly one visible entry.

popBackStack does not refuse to pop the last visible destination. If the only screen left is the start screen, it pops it, the stack becomes empty, and the host has no destination to draw. Kind 0 makes this easy to reach in this app. It navigates to "notes" with options that pop up to and including "welcome", so afterwards "notes" is the only visible entry. Any back callback wired to that screen, or reached while "notes" is on top, then pops "notes" itself.

Take two concrete stacks. With the visible stack [notes, search], invoking kind 2 today pops "search" and shows "notes"; that is correct. With the visible stack [notes] alone, invoking kind 2 today pops "notes", popBackStack returns true, and the screen goes blank. Under the new lines the first case behaves the same. In the second case the previous entry is null, nothing is popped, and "notes" stays on screen.

The same weakness affects every popping branch, and also the default. That matters because one caller builds NavigateAction(navController, 19), and 19 has no case of its own, so it lands in the default pop. A fix applied to only some kinds would leave that path, and any other unlisted kind, still able to empty the stack.

I want one guarded pop that every popping branch shares, instead of nine separate copies of the same check. A private helper, popIfNotRoot, asks the controller for getPreviousBackStackEntry() and pops only when it is non-null. The previous back stack entry is the nearest visible destination below the current one, with graph entries skipped, so its absence means exactly "the current screen is the root". Each popping case and the default then call the helper and still return Unit.INSTANCE, so no caller sees a different return value.

The code suggests one alternative: call popBackStack and, if it returns false, do nothing. That does not work. A false result only reports that nothing could be popped, and by the time a true result comes back the last entry is already gone. The check has to run before the pop. A second alternative is to replace the pop with navigateUp. That would change what back means inside nested graphs and could leave the app in the case of an activity-level up. That is a different behaviour from the one these callbacks promise, so I keep popBackStack and only guard it.

Kind 0 is deliberately left alone. Its popUpTo "welcome" inclusive runs inside navigate, as part of moving to "notes", so there is always a new destination to show and the stack never ends up empty there. The forward kinds that navigate to "search", "voice" and the auth routes do not pop anything either, so they need no change. Their null options and extras also stay as they are.

Several comments become false or incomplete and need mending. The file header says the listed kinds "all pop, as does the default". It should now say that they pop only when a screen lies below the current one. The case 2 comment should describe the new rule instead of the empty-stack remark. The default comment says unlisted kinds fall back to popBackStack(); it should say they fall back to the same guarded pop. The helper gets its own short comment explaining why a back action on the root is ignored.

One caller-visible difference remains, and it is the point of the task: a back callback invoked on the root screen is now a no-op rather than a pop. Any screen that relied on popping its own root to clear the host would notice. That behaviour left nothing on screen, though, so it is probably not something anyone depends on. The auth flow probably sits in a nested graph below other screens. In that case the previous entry exists and back leaves the auth screens exactly as before, but that layout still has to be checked.

A test should pin down both sides with a controller whose back stack is set up by hand. The first stack holds only the start destination. Invoking kinds 2, 12 and 19 must leave the current destination unchanged and return Unit. The second stack holds the start destination plus one pushed route, for example after invoking kind 1 to push "search". Invoking kind 2 must return to the start destination, just as today. A third case should run kind 0 from "welcome" to reach "notes" as the sole visible entry, then invoke kind 4 and check that "notes" is still current.

I do not need to touch the constructor or the public fields, since other code constructs the class with positional arguments and reads nothing else. Negative kinds still reach the default branch, and the default still pops, now with the guard. Every existing kind keeps its meaning whenever a screen lies below the current one.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation step into a no-argument callback: the kind picks one fixed call on the stored
- * NavHostController, either popBackStack or navigate to a route string. Many kinds repeat the same
- * call; kinds 2, 4, 7, 8, 9, 12, 15 and 17 all pop, as does the default. Only kind 0 passes
- * navigation options, which it builds from MultiLambda 2.
+ * NavHostController, either a back step or navigate to a route string. Many kinds repeat the same
+ * call; kinds 2, 4, 7, 8, 9, 12, 15 and 17 all step back, as does the default. A back step pops
+ * only when a visible entry lies below the current one, so a back action on the root screen never
+ * empties the stack and leaves the host with nothing to show. Only kind 0 passes navigation
+ * options, which it builds from MultiLambda 2.
  */
 package com.calnotro.android;
 
@@ -21,6 +23,16 @@
         this.navController = navController;
     }
 
+    // Pops only when an entry lies below the current one. popBackStack() on its own would also pop
+    // the last visible destination, which leaves the NavHost blank, and its Boolean result only
+    // arrives after the pop has already happened, so the check has to come first. A back action on
+    // the root screen is therefore ignored.
+    private void popIfNotRoot() {
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            this.navController.popBackStack();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -37,15 +49,15 @@
                 this.navController.navigate("search", null, null);
                 return Unit.INSTANCE;
             case 2:
-                // The Boolean result is discarded; on an empty stack nothing is popped and the
-                // call still returns Unit.
-                this.navController.popBackStack();
+                // When the current screen is the only visible entry nothing is popped, so the
+                // root stays on screen; the call still returns Unit either way.
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 3:
                 this.navController.navigate("voice", null, null);
                 return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 5:
                 this.navController.navigate("voice", null, null);
@@ -54,13 +66,13 @@
                 this.navController.navigate("voice", null, null);
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 10:
                 // Signup is the target of kinds 10, 13 and 18, login of kinds 11 and 16, and
@@ -71,7 +83,7 @@
                 this.navController.navigate("auth/login", null, null);
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 13:
                 this.navController.navigate("auth/signup", null, null);
@@ -80,20 +92,21 @@
                 this.navController.navigate("auth/forgot", null, null);
                 return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 16:
                 this.navController.navigate("auth/login", null, null);
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 18:
                 this.navController.navigate("auth/signup", null, null);
                 return Unit.INSTANCE;
             default:
-                // Every kind not listed, including negative ones, falls back to popBackStack().
-                this.navController.popBackStack();
+                // Every kind not listed, including negative ones, falls back to the same guarded
+                // back step, so it cannot pop the root screen either.
+                popIfNotRoot();
                 return Unit.INSTANCE;
         }
     }
